ArbitrageHighLightDetailView keeps A and H price formats as view state with defaults that never reach the screen, and its H price handling has a fallback that can never run. Remove this dead logic so the price binding reads plainly, with displayed results unchanged.

The view holds `aPriceFormat` and `hPriceFormat` as mutable properties, starting at 2 and 3 decimals. `bindStock` overwrites each one from `StockMarketUtils.getPriceDecimals` immediately before formatting the matching price. The starting values therefore never affect what is shown, and nothing useful carries over from one bind to the next. The properties suggest a default precision that does not exist, and their comment has to explain that they are always replaced.

The H price block has a similar problem. It first tests `stock.hPrice.isNullOrEmpty()`, then tests the exact negation in an `else if`, and then has a final `else` that sets the placeholder again. One of the first two conditions always holds, so that last branch is unreachable. I want a single non-empty check with one placeholder fallback, in the same order as the A price block. I could drop only the last `else`, but putting the formatted case first makes the two share sections easier to compare.

Each format becomes a local `val` inside its own section, because that is the only place it is needed. A helper shared by both sections would also have to take the target text views and the rates, which is more restructuring than this dead logic calls for. The properties are private, so callers that set the counter ids and then call `bindStock` are unaffected. The two `getDecimalFormat` calls made at construction disappear; they probably have no side effects, but that is worth checking.

With `hPrice` equal to "", both the present and the new code show `common_text_placeholder`. With `hPrice` "10.5" and `hPriceRate` "-1.2", both format the price with the decimals chosen for that counter id and price, and colour it with `colorForRate(-1.2)`. A non-empty price with an empty rate still fails in `toDouble()`, and I leave that alone. A test should pin down the null, empty and non-empty H price cases, plus two successive binds whose prices need different decimal counts.

@@ -26,12 +26,6 @@
 
 class ArbitrageHighLightDetailView(context: Context, attrs: AttributeSet?) : SkinCompatLinearLayout(context, attrs) {
     private val binding = DataBindingUtil.inflate<MarketViewArbitrageDetailBinding>(LayoutInflater.from(context), R.layout.market_view_arbitrage_detail, this, false)
-    /**
-     * These defaults are 2 decimals for A and 3 for H. bindStock replaces them on every call from
-     * the counter id and the price.
-     */
-    private var aPriceFormat = DecimalFormatUtils.getDecimalFormat(2)
-    private var hPriceFormat = DecimalFormatUtils.getDecimalFormat(3)
     private val priceDiffFormat = DecimalFormatUtils.getDecimalFormat(2)
     /**
      * A single Date is reused, and its time is overwritten on each bind.
@@ -87,7 +81,7 @@
         //A股数据设置
         if (!TextUtils.isEmpty(aCounterId)) {
             //A股价格
-            aPriceFormat = DecimalFormatUtils.getDecimalFormat(StockMarketUtils.getPriceDecimals(aCounterId, stock.aPrice))
+            val aPriceFormat = DecimalFormatUtils.getDecimalFormat(StockMarketUtils.getPriceDecimals(aCounterId, stock.aPrice))
             // The price colour follows the change rate, not the price. For example, a price of
             // "10.5" with a rate of "-1.2" gets the fall colour.
             if (!TextUtils.isEmpty(stock.aPrice)) {
@@ -110,13 +104,11 @@
         //H股数据设置
         if (!TextUtils.isEmpty(hCounterId)) {
             // The H decimal count depends on both the H counter id and the H price string.
-            hPriceFormat = DecimalFormatUtils.getDecimalFormat(StockMarketUtils.getPriceDecimals(hCounterId, stock.hPrice))
+            val hPriceFormat = DecimalFormatUtils.getDecimalFormat(StockMarketUtils.getPriceDecimals(hCounterId, stock.hPrice))
 
             // An empty H price shows the placeholder. Otherwise the price is formatted and
             // coloured by hPriceRate.
-            if (stock.hPrice.isNullOrEmpty()) {
-                binding.tvHPrice.text = context.getString(R.string.common_text_placeholder)
-            } else if (!stock.hPrice.isNullOrEmpty()) {
+            if (!stock.hPrice.isNullOrEmpty()) {
                 binding.tvHPrice.text = DecimalFormatUtils.formatString(stock.hPrice, hPriceFormat)
                 binding.tvHPrice.setTextColor(colorForRate(stock.hPriceRate.toDouble()))
             } else {
